Every category in the shop menu ends with an "All" entry for browsing the whole category, except "Video Games & Consoles", whose subcategories are only "Consoles", "Gaming Accessories" and "Video Games". Someone browsing games cannot open the whole category the way they can for every other one. Nothing in how the lists are filled keeps this convention, so any array that leaves out "All" makes the same gap. Every category list returned should end with exactly one "All" entry, and the existing lists should stay the same.

getHashData builds the menu in three stages. It declares 27 string arrays, each holding one category's subcategory names. It copies each array into its own ArrayList with a hand-written for loop. Then it puts the lists into a LinkedHashMap under their display titles. The convention is plain from the data. Men's clothing ends with "All", phones end with "All", sports end with "All", and so on through 26 of the 27 arrays. The exception is vgame, which is {"Consoles","Gaming Accessories","Video Games"}. Its list, vgames, goes into the map under "Video Games & Consoles" with no "All" entry.

The catch-all is missing because nothing checks for it. Each of the 27 copy loops simply adds whatever is in its array. The only place the convention exists is in whoever typed each array literal. One literal left it out, and the copy loop passed that along into the map.

Under the present code, getHashData().get("Video Games & Consoles") is a three-element list, Consoles, Gaming Accessories and Video Games. getHashData().get("Men's Shoes") is seven elements ending in "All". MainActivity keeps the map returned by data.getHashData() as its categories, so the menu probably renders the games category with no way to pick the category as a whole, unlike its 26 neighbours.

The smallest fix is to add "All" to the vgame literal. That repairs today's data but not the cause, and the next array added or trimmed can lose the entry the same way. The file's own comment on the list declarations says a new category needs a list, a copy and a put, so adding categories is expected. The place where the invariant can be kept is the step every array already goes through, which is the copy into a list.

The copy step also has an awkward shape. It is 27 loops with the same body that differ only in the two names. If I put the "All" check into each loop, I would write the same condition 27 times. That is exactly the kind of repetition that let one array drift from the others. So I am replacing the loops with a single private static helper, addSubcategories(List<String> target, String[] names). It adds every name in order and then appends "All" if the list does not already contain it. Each former loop becomes one call with the same list and array, in the same order as before.

I check with contains rather than checking whether the last element is "All". For every array that already has the entry, both checks leave the list untouched, because "All" is already last. They only differ if "All" appears somewhere other than the end. A last-element check would then add a second "All", and a duplicate menu entry is worse than one in an odd position. With contains, the helper never duplicates the entry, and it never reorders an array that already lists it. The task asks for exactly one "All", and contains gives that for any array that holds "All" at most once.

An empty array gets a list holding only "All". No current array is empty, but that result is still sensible: a category with no subcategories can at least be browsed as a whole.

I keep the arrays and the list declarations as they are. The list variable names and the put calls do not change, so the insertion order of the map does not change either. The order of the put calls alone decides the menu order, as the existing comment says, and the helper calls keep the old sequence anyway, with mobile_acc filled after hairCare. I keep the comment about that out-of-place fill, rewording "copy" to "fill" so it matches the call.

I leave the vgame literal as it is and add a comment above it saying it has no "All" and gets one during the copy. That makes the helper's rule visible where someone reading the data would otherwise wonder why this array differs. Adding "All" to the literal as well would also work. But leaving it out shows the helper doing its job on real data, and the comment stops anyone from thinking the games category still lacks the entry.

Several comments would become false or incomplete. The comment on the list declarations says a new array needs "a list, a copy loop and a put". There is no longer a copy loop, so it becomes a fill call. The Javadoc of getHashData says it copies each array into its own ArrayList. That stays true, but it should also say that "All" is added where it is missing. The file header describes the map as titles to subcategory names, and I add that every list offers "All" for the whole category, since callers may now rely on that. The comment before the return still holds: each call rebuilds all 27 lists from the arrays.

Callers will notice exactly one change. The list under "Video Games & Consoles" grows from three entries to four: Consoles, Gaming Accessories, Video Games, All. The other 26 lists are identical element for element, because each already contains "All" and the helper adds nothing to them. Everything else that could be observed stays the same: the keys, their order, the map type, and the fact that the lists are fresh mutable ArrayLists on every call. The helper adds to the list it is given, which is the same ArrayList the old loop filled, so the lists are still new and independent per call.

The only other uses of the name data are MainActivity calling data.size() and myOrdersFirebase calling data.add(info). Those are probably local variables or fields with the same name rather than this class, because this class has no add or size method. The new helper is private, so it cannot clash with or affect those calls.

A test should check that every value in the map returned by getHashData ends with "All" and contains it exactly once. That check fails today only on the games category. It should also check the games list itself, expecting four elements in the order above, and one unaffected list such as "Men's Shoes", expecting its original seven elements, so that nothing else has shifted. One more assertion should compare the key order with the 27 titles in put order, since the restructured fill code sits close to the puts. Calling the helper directly is not possible from outside because it is private, so the empty-array and "All"-in-the-middle cases are best covered through a package-private test hook later, or by reasoning about the contains check as above.

Finally, the change uses only ArrayList, List and String.equals semantics through contains, all of which the file already imports or uses. No new import is needed, and the style stays that of the file: static method, eight-space bodies, and line comments of the same width.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop's category tree as a map from each top-level category title to the list of its
- * subcategory names. Each call makes a new map and new lists, so a caller may change what it gets
+ * subcategory names, each list offering "All" for the whole category. Each call makes a new map
+ * and new lists, so a caller may change what it gets
  * without affecting later calls. A LinkedHashMap keeps the categories in the order of the put
  * calls, so a menu built by iterating the map lists them in that fixed order.
  */
@@ -13,8 +14,8 @@
 public class data {
 
     /**
-     * Copies each array into its own ArrayList, then puts the 27 lists under their titles in
-     * display order. The result is ordered and mutable.
+     * Copies each array into its own ArrayList, adding "All" to any list that lacks it, then puts
+     * the 27 lists under their titles in display order. The result is ordered and mutable.
      */
     public static LinkedHashMap<String, List<String>> getHashData(){
         // Each string is one subcategory even if it holds a comma: "Dupattas,Scarves & Stoles"
@@ -45,6 +46,8 @@
         String[] fitnes = {"Fitness Suppliments","Large Fitness Equipment","Small Fitness Equipment","All"};
         String[] sport= {"Basketball","Camping","Cricket","Cycling","Football","Badminton","Table Tennis","Squash","Tennis","Volleyball","Water Sports","All"};
         String[] tv = {"Car Audio & GPS","DVD & Blu-ray Players","Hi-Fi & Stereo","Home Theater","Musical Instruments","Projectors","TV & Video Accessories","Televisions","iPods & MP3 Players","All"};
+        // vgame has no "All"; like any array without one, it gets "All" appended when it is
+        // copied into its list below.
         String[] vgame = {"Consoles","Gaming Accessories","Video Games"};
         String[] cam = {"Accessories","Cameras","All"};
         String[] book = {"Books","Stationery","All"};
@@ -54,7 +57,7 @@
         LinkedHashMap<String, List<String>> category = new LinkedHashMap<>();
 
         // One list per array. A list is placed in the map only by the matching put below, so a new
-        // array needs a list, a copy loop and a put.
+        // array needs a list, a fill call and a put.
         List<String> mens_cloth = new ArrayList<>();
         List<String> mens_shoes = new ArrayList<>();
         List<String> men_acc = new ArrayList<>();
@@ -83,90 +86,36 @@
         List<String> cams = new ArrayList<>();
         List<String> books = new ArrayList<>();
 
-        //Insert in list
-        for (String group : men_cloth) {
-            mens_cloth.add(group);
-        }
-        for (String group : men_shoes) {
-            mens_shoes.add(group);
-        }
-        for (String group : men_access) {
-            men_acc.add(group);
-        }
-        for (String group : women_cloth) {
-            womens_cloth.add(group);
-        }
-        for (String group : women_shoes) {
-            womens_shoes.add(group);
-        }
-        for (String group : womens_access) {
-            women_acc.add(group);
-        }
-        for (String group : phone) {
-            phones.add(group);
-        }
-        for(String group : tab){
-            tablets.add(group);
-        }
-        for(String group : makeup){
-            make_up.add(group);
-        }
-        for(String group : bath){
-            baths.add(group);
-        }
-        for(String group : frag){
-            fragrance.add(group);
-        }
-        for(String group : hair){
-            hairCare.add(group);
-        }
-        // This copy runs after the beauty lists but fills a list that is put under "Mobile
+        //Insert in list, each ending up with exactly one "All"
+        addSubcategories(mens_cloth, men_cloth);
+        addSubcategories(mens_shoes, men_shoes);
+        addSubcategories(men_acc, men_access);
+        addSubcategories(womens_cloth, women_cloth);
+        addSubcategories(womens_shoes, women_shoes);
+        addSubcategories(women_acc, womens_access);
+        addSubcategories(phones, phone);
+        addSubcategories(tablets, tab);
+        addSubcategories(make_up, makeup);
+        addSubcategories(baths, bath);
+        addSubcategories(fragrance, frag);
+        addSubcategories(hairCare, hair);
+        // This fill runs after the beauty lists but fills a list that is put under "Mobile
         // Accessories" after "Tablets". Only the put order decides where a category appears.
-        for(String group : mob_acc){
-            mobile_acc.add(group);
-        }
-        for(String group : kitchen){
-            kitchens.add(group);
-        }
-        for(String group : home){
-            homes.add(group);
-        }
-        for(String group : large_app){
-            largeApps.add(group);
-        }
-        for(String group : small_app){
-            smallApps.add(group);
-        }
-        for(String group : bed){
-            beds.add(group);
-        }
-        for(String group : furn){
-            furns.add(group);
-        }
-        for(String group : lap){
-            laps.add(group);
-        }
-        for(String group : print){
-            prints.add(group);
-        }
-        for(String group : fitnes){
-            fitness.add(group);
-        }
-        for(String group : sport){
-            sports.add(group);
-        }
-        for(String group : tv){
-            tvs.add(group);
-        }
-        for(String group : vgame){
-            vgames.add(group);
-        }
-        for(String group : cam){
-            cams.add(group);
-        }
-        for(String group : book){
-            books.add(group);
-        }
+        addSubcategories(mobile_acc, mob_acc);
+        addSubcategories(kitchens, kitchen);
+        addSubcategories(homes, home);
+        addSubcategories(largeApps, large_app);
+        addSubcategories(smallApps, small_app);
+        addSubcategories(beds, bed);
+        addSubcategories(furns, furn);
+        addSubcategories(laps, lap);
+        addSubcategories(prints, print);
+        addSubcategories(fitness, fitnes);
+        addSubcategories(sports, sport);
+        addSubcategories(tvs, tv);
+        addSubcategories(vgames, vgame);
+        addSubcategories(cams, cam);
+        addSubcategories(books, book);
 
 
         // The 27 titles are all distinct. A repeated title would replace the earlier list but keep
@@ -207,4 +156,18 @@
         // arrays.
         return category;
     }
+
+    /**
+     * Adds the names to the list in array order, then appends "All" if the array did not contain
+     * it, so every category offers exactly one entry for the whole category. An "All" already in
+     * the array keeps its position and is not repeated.
+     */
+    private static void addSubcategories(List<String> target, String[] names) {
+        for (String group : names) {
+            target.add(group);
+        }
+        if (!target.contains("All")) {
+            target.add("All");
+        }
+    }
 }
